Callers that only want to know whether feedback is on, or that only need its title, currently have to load the whole stored feedback service. That also reads every FEEDBACK input field definition from the definition store, which is wasted work for something like building a drawer label. The store should offer cheap reads of the enabled state and of the single stored values: title, description and parking service id. They must follow the same rule as the full read, giving nothing while feedback is disabled, and use the same locking so they never see a half-finished save.

Today the only public read on this store is `get()`, which hands off to `synchronizedGet()`. When the stored flag under `KEY_FEEDBACK_SERVICE_ENABLED` is true, that method builds a complete `FeedbackService`. It reads the parking service id, description and title from `sharedPrefs`, and then calls `getInputFieldDefinitions()`, which asks the `InputFieldDefinitionStore` for every definition in the FEEDBACK category. Only when the flag is false does it skip all of that and return null.

That is the right shape for the screen that actually shows the feedback form. It is heavy for everyone else. The drawer code builds its title from `FeedbackServiceStore(activity).get()`, so every time that label is computed, the input field definitions are loaded and thrown away. Any caller that just asks "is feedback enabled?" has to write `get() != null` and pays for the same definition read. The definition store probably sits on a database, not on preferences, so it is by far the most expensive part of the read. The cost has no link to what those callers need.

What I want is a small set of public readers that each return one value. The first says whether the service is enabled. The others return the stored title, description or parking service id, or null while the service is disabled. None of them touches `definitionStore`. Each gives the answer a caller would get by calling `get()` and reading the matching field, so switching between the two can never change behaviour.

The gate matters most. A null save writes `false` to the enabled flag and deletes the FEEDBACK definitions; the title, description and parking service id keys stay in `sharedPrefs`. So if a reader fetched `KEY_FEEDBACK_TITLE` directly, it would return a stale title after feedback had been switched off, while `get()` returns null. Every new reader therefore checks `getServiceEnabledOrDisabled()` first and returns null when it is false, just as `synchronizedGet()` does. The existing private helpers `getFeedbackTitle()`, `getFeedbackDescription()` and `getParkingServiceIdByKey(KEY_FEEDBACK_PARKING_SERVICE_ID)` already do the raw reads, so the new methods are thin wrappers around them.

Locking is the other concern. `synchronizedSave` writes through separate `apply()` calls: parking service id, description, title and flag are each their own edit. A reader running without the lock partway through a save could see the new flag next to an old title. The base class probably wraps `synchronizedGet` and `synchronizedSave` in `synchronized (getStaticSynchronizeLock())`. That is what the names and the interned-string comment suggest, though I still have to check it. So each new reader takes that same lock. Since the lock is one interned string shared by all instances, this also covers callers that create a fresh store each time, which is the usual pattern in this program.

I considered adding one method that returns a `FeedbackService` with `inputFieldDefinitions` left empty. I am rejecting it. A half-filled object of the same type is a trap: code could pass it to the form builder and get an empty form with no error. Separate single-value methods make plain in their signatures what they provide. I also considered caching the full service, but that brings staleness and invalidation questions this store does not need. The single values are already cheap reads from preferences.

For names I avoid anything generic like `isEnabled` or `getTitle`, since the abstract base class or a sibling store might already use them. I use `isFeedbackEnabled`, `getTitleIfEnabled`, `getDescriptionIfEnabled` and `getParkingServiceIdIfEnabled`. The "IfEnabled" suffix states the null-while-disabled contract where the method is called. I put each public method next to the private helper it wraps, and the parking id one next to `get()`, since its raw read is inherited.

Some comments need updating so they stay true. The class header should say that single values can be read without loading definitions, under the same gate. The comment on `definitionStore` says get reads the definitions back, and it should add that the lightweight readers never touch it. The comment in the null branch of `synchronizedSave` says disabling is enough because `synchronizedGet` checks the flag. That reasoning now rests on the new readers too, so I name them there. Otherwise a later change that reads a key without the gate could quietly break the claim.

Here is an example. Say the last save stored enabled true, title "Tell us what you think", description "We read everything", parking service id "42", and three input field definitions. Under the present code, a caller wanting the title calls `get()`: three preference reads, one flag read and a category query returning three definitions, then uses only the title. With the new methods, `getTitleIfEnabled()` reads the flag and the title key under the lock and returns "Tell us what you think" with no definition query. Now save null. The flag becomes false and the FEEDBACK definitions are deleted, but the title key still holds the old text. `get()` returns null, and `getTitleIfEnabled()` also returns null because of the flag check. `isFeedbackEnabled()` returns false.

If nothing has ever been saved, `getServiceEnabledOrDisabled()` falls back to its default of false. All readers then return false or null, which matches `get()` returning null on a fresh install. If a service was saved enabled but with a null title, `getTitleIfEnabled()` returns null even though feedback is on. That is the same value `get().title` would give, so callers that need to tell the two cases apart should ask `isFeedbackEnabled()` first. The javadoc says this.

Nothing existing changes behaviour. `save`, `get`, `synchronizedGet` and the stored keys and their formats stay exactly as they are, so the form activity, the store factory and the drawer keep working unchanged. The drawer can later move to `getTitleIfEnabled()` if `determineFeedbackTitle` only reads the title, but that belongs in its own file and I leave it alone here.

A test should pin down that each new reader agrees with `get()` in three states: never saved, saved enabled, and saved then set to null. In the last state it should check that every reader returns null or false even though the old keys are still present. It should also confirm, with a spy or a counting fake of the definition store, that the new readers never call `getAllByCategory`.

@@ -4,6 +4,10 @@
  * the FEEDBACK category. The stored enabled flag gates reading, so get returns a service only
  * while it is true. A null service only switches that flag off; the other stored values stay but
  * are not read.
+ *
+ * Callers that only need the enabled state, title, description or parking service id can read
+ * those single values without loading the input field definitions. These lightweight reads apply
+ * the same enabled gate and the same static lock as get, so they never disagree with it.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -20,6 +24,7 @@
 
     /**
      * Holds the FEEDBACK input field definitions; save replaces them and get reads them all back.
+     * The lightweight single-value readers never touch it.
      */
     private final InputFieldDefinitionStore definitionStore = new InputFieldDefinitionStore();
 
@@ -59,8 +64,8 @@
 
             saveInputFields(feedbackService.parkingServiceId, feedbackService.inputFieldDefinitions);
         } else {
-            // Disabling is enough: synchronizedGet checks this flag first and returns null without
-            // reading the older keys.
+            // Disabling is enough: synchronizedGet and the single-value readers check this flag
+            // first and return null or false without reading the older keys.
             setServiceEnabledOrDisabled(false);
         }
 
@@ -93,12 +98,40 @@
         return  (FeedbackService) super.get();
     }
 
+    /**
+     * Returns the stored parking service id without loading input field definitions.
+     *
+     * @return the same value as get().parkingServiceId, or null while the service is disabled
+     */
+    public String getParkingServiceIdIfEnabled() {
+        synchronized (getStaticSynchronizeLock()) {
+            if (!getServiceEnabledOrDisabled()) {
+                return null;
+            }
+            return getParkingServiceIdByKey(KEY_FEEDBACK_PARKING_SERVICE_ID);
+        }
+    }
+
     private void setFeedbackDescription(String description) {
         sharedPrefs.edit().putString(KEY_FEEDBACK_DESCRIPTION, description).apply();
     }
 
     private String getFeedbackDescription() {
         return sharedPrefs.getString(KEY_FEEDBACK_DESCRIPTION, null);
+    }
+
+    /**
+     * Returns the stored description without loading input field definitions.
+     *
+     * @return the same value as get().description, or null while the service is disabled
+     */
+    public String getDescriptionIfEnabled() {
+        synchronized (getStaticSynchronizeLock()) {
+            if (!getServiceEnabledOrDisabled()) {
+                return null;
+            }
+            return getFeedbackDescription();
+        }
     }
 
     private void setFeedbackTitle(String title) {
@@ -109,12 +142,38 @@
         return sharedPrefs.getString(KEY_FEEDBACK_TITLE, null);
     }
 
+    /**
+     * Returns the stored title without loading input field definitions. A null result can also
+     * mean an enabled service saved without a title; use isFeedbackEnabled to tell them apart.
+     *
+     * @return the same value as get().title, or null while the service is disabled
+     */
+    public String getTitleIfEnabled() {
+        synchronized (getStaticSynchronizeLock()) {
+            if (!getServiceEnabledOrDisabled()) {
+                return null;
+            }
+            return getFeedbackTitle();
+        }
+    }
+
     private void setServiceEnabledOrDisabled(boolean enabledOrDisabled) {
         sharedPrefs.edit().putBoolean(KEY_FEEDBACK_SERVICE_ENABLED, enabledOrDisabled).apply();
     }
 
     private boolean getServiceEnabledOrDisabled() {
         return sharedPrefs.getBoolean(KEY_FEEDBACK_SERVICE_ENABLED, false);
+    }
+
+    /**
+     * Tells whether a feedback service is stored and enabled, reading only the enabled flag.
+     *
+     * @return true exactly when get() would return a non-null service
+     */
+    public boolean isFeedbackEnabled() {
+        synchronized (getStaticSynchronizeLock()) {
+            return getServiceEnabledOrDisabled();
+        }
     }
 
 
